When a project history request returns projects, turning the drafts into display items is part of the retry loop that publishes the UI state. Every time another writer gets in first, the whole list is mapped again, thumbnail search included, although the result never depends on the state being replaced. The mapping is also hard to follow: it sits deep inside nested loops and uses a validity flag that means the opposite of its name. Each response should be mapped only once, in code that reads plainly. The items, their order and what the UI receives must stay the same.

The success path for a non-empty list mixes two jobs. One is a pure translation: each AIGEProjectDraftData becomes a ProjectHistoryItem with an id, a title, a version label, a thumbnail url and a creation time. The other is a compare-and-set on the UI state flow, which may have to run more than once. Today the translation sits between the read of stateValue3 and the call to compareAndSet, so it belongs to the part that repeats.

Nothing in the translation uses stateValue3. It reads only projects, and the resulting AIGEVersionPreviewState is built from projectItems, 0 and true. The comment beside the constructor says so too: the state is built fresh, and fields of the previous state are not carried over. The value read from the flow serves only as the expected argument of compareAndSet. A retry therefore repeats the mapping and arrives at the same content as the attempt before it.

The cost is probably modest for a short list, but it comes at a bad moment. The longer the gap between getValue and compareAndSet, the more room another writer has to change the state, and each such change triggers another full pass over all drafts and their images. Doing the slow work inside that gap makes the retry it causes more likely. Moving it out leaves the loop with a read and a swap, which is the shape such a loop should have.

The second problem is legibility. The thumbnail search walks an iterator in a while (true) with two separate breaks, and it decides with a local called isValid that starts as true and turns false exactly when the url is non-null and non-empty. An image is then accepted when !isValid holds. The behaviour is right, but the name says the reverse, and anyone adjusting the rule could easily flip it by mistake.

My plan is to build the complete state before entering the loop and offer that one object on every attempt. The mapping becomes three small private static methods: one for the list, one for a single draft and one for the thumbnail url. They are static because none of them needs the presenter, which also makes it plain that the translation has no side effects on it.

A lighter option is to move just the item list ahead of the loop and keep constructing the AIGEVersionPreviewState inside. That removes most of the repeated work, but it leaves a line suggesting that the state depends on something read in the loop. Since its three arguments are all fixed by then, I prefer to build it outside as well. I also considered one shared update routine that takes a function for all three outcomes, but that reaches into paths that do not have this problem, so I leave it alone.

Take a response with two drafts. The first has id "42", a null title and images whose urls are null, "" and "a.png". The second has a null id, the title "Draft" and no images. Under the present lines the first url leaves isValid at true and is skipped, the second does the same because its length is 0, and "a.png" sets the flag to false and is chosen. The first item gets "42", "", "V42" and "a.png"; the second gets "", "Draft", "V" and a null thumbnail.

Under the new lines the same draft runs through a single condition, imageUrl != null && imageUrl.length() != 0, which is false for null, false for "" and true for "a.png", so that url is returned at once. The second draft falls out of the loop and returns null. The id fallback is computed once and used both for the id and for the label, which gives "V42" and "V" again. Both items match the present ones field by field.

Now suppose another writer changes the state once during publication. At present the first compareAndSet fails and the loop maps both drafts again, so four ProjectHistoryItem objects are constructed and two are thrown away. Afterwards the two items exist before the first read, the failed attempt costs only another getValue and compareAndSet, and the second attempt offers the same state object. The published content is the same either way.

Moving the mapping ahead of the read shifts one moment: a write that lands while the drafts are being mapped no longer makes the first attempt fail, because the read comes later. That is harmless here. The present code would retry and then replace that write with a fresh state anyway, and the new code replaces it on the first attempt. If mapping throws, for example on a null images field, the exception still leaves before anything is published for this list.

On types, I keep the list raw, as it is now, so the constructor call accepts it exactly as before. The image loop treats each element as an Object and casts it to AIGEImageData, just as the iterator version does. The images field is probably a plain list, and a for-each over it asks no more than that it can be iterated. With the explicit iterator gone, the import of Iterator has no remaining purpose and goes too.

The order of the final steps matters and must hold: the state is published first, and only then does applyItem(0) run. The new methods sit after handleResult and do not touch that sequence. The header comment describes the mapping and the publishing in one breath, directly after explaining that writes are retried, which would leave readers thinking the mapping is retried as well. I reword it to say that each draft is mapped once, ahead of the loop.

A test should pin down the two drafts above, checking all the fields and that the items keep the order of the response. A second one should use a state flow whose first compareAndSet fails, and check that both attempts receive the same state instance, which is the most direct evidence that the work is not repeated. That case should also confirm that applyItem is called a single time with 0, after the successful swap. Whether MutableStateFlow2 can easily be faked for this still has to be checked.

@@ -2,8 +2,8 @@
  * Applies the outcome of a project history request to the presenter: loading is cleared, then the
  * UI state flow is updated for one of three cases, a failure, an empty list or a list of projects.
  * Each update is a compare-and-set loop, so a write that races with another writer is retried
- * against the newest value. For a non-empty list each draft is mapped to a ProjectHistoryItem, the
- * new state is published, and the first item is applied.
+ * against the newest value. For a non-empty list each draft is mapped once to a ProjectHistoryItem,
+ * ahead of the loop, then the new state is published, and the first item is applied.
  */
 package app.ui;
 
@@ -12,7 +12,6 @@
 import com.bytedance.effectcreatormobile.creatortiktok.aige.service.AIGEProjectHistoryResponse;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -78,46 +77,14 @@
                     }
                 }
             } else {
+                // Built fresh rather than copied, so fields of the previous state are not carried
+                // over. It does not depend on the current state, so every attempt below offers
+                // this same object.
+                AIGEVersionPreviewState loadedState = new AIGEVersionPreviewState(toHistoryItems(projects), 0, true);
                 MutableStateFlow2 state3 = current.uiState;
                 while (true) {
                     Object stateValue3 = state3.getValue();
-                    // Capacity hint taken from the projects size, falling back to 10.
-                    ArrayList projectItems = new ArrayList(ListUtils.collectionSizeOrDefault(projects, 10));
-                    for (AIGEProjectDraftData entry : projects) {
-                        AIGEImageData firstImage = null;
-                        // Finds the first image whose url is non-null and non-empty; for urls
-                        // null, "" and "a.png" it picks "a.png", and none gives a null thumbnail.
-                        Iterator imageIterator = entry.images.iterator();
-                        while (true) {
-                            if (imageIterator.hasNext()) {
-                                Object element = imageIterator.next();
-                                String imageUrl = ((AIGEImageData) element).url;
-                                boolean isValid = true;
-                                if (imageUrl != null && imageUrl.length() != 0) {
-                                    isValid = false;
-                                }
-                                if (!isValid) {
-                                    firstImage = (AIGEImageData) element;
-                                    break;
-                                }
-                            } else {
-                                break;
-                            }
-                        }
-                        // Null id and title become empty strings; the version label is 'V' plus
-                        // the id, for example id "42" gives "V42" and a null id gives "V".
-                        projectItems.add(new ProjectHistoryItem(
-                                entry.id != null ? entry.id : "",
-                                entry.title != null ? entry.title : "",
-                                StringBuilderUtils.build(StringBuilderUtils.newBuilder().append('V').append(entry.id != null ? entry.id : "")),
-                                firstImage != null ? firstImage.url : null,
-                                entry.createdAt
-                        ));
-                    }
-                    // Built fresh rather than copied, so fields of the previous state are not
-                    // carried over.
-                    AIGEVersionPreviewState stateCopy3 = new AIGEVersionPreviewState(projectItems, 0, true);
-                    if (state3.compareAndSet(stateValue3, stateCopy3)) {
+                    if (state3.compareAndSet(stateValue3, loadedState)) {
                         break;
                     }
                 }
@@ -127,4 +94,40 @@
             }
         }
     }
+
+    // Maps the drafts to display items, one item per draft and in the same order.
+    private static ArrayList toHistoryItems(List<AIGEProjectDraftData> projects) {
+        // Capacity hint taken from the projects size, falling back to 10.
+        ArrayList projectItems = new ArrayList(ListUtils.collectionSizeOrDefault(projects, 10));
+        for (AIGEProjectDraftData entry : projects) {
+            projectItems.add(toHistoryItem(entry));
+        }
+        return projectItems;
+    }
+
+    // Null id and title become empty strings; the version label is 'V' plus the id, for example
+    // id "42" gives "V42" and a null id gives "V".
+    private static ProjectHistoryItem toHistoryItem(AIGEProjectDraftData entry) {
+        String id = entry.id != null ? entry.id : "";
+        String title = entry.title != null ? entry.title : "";
+        return new ProjectHistoryItem(
+                id,
+                title,
+                StringBuilderUtils.build(StringBuilderUtils.newBuilder().append('V').append(id)),
+                findThumbnailUrl(entry),
+                entry.createdAt
+        );
+    }
+
+    // Returns the first image url that is non-null and non-empty; for urls null, "" and "a.png"
+    // it picks "a.png", and none gives a null thumbnail.
+    private static String findThumbnailUrl(AIGEProjectDraftData entry) {
+        for (Object element : entry.images) {
+            String imageUrl = ((AIGEImageData) element).url;
+            if (imageUrl != null && imageUrl.length() != 0) {
+                return imageUrl;
+            }
+        }
+        return null;
+    }
 }
